The group message contact screen asks for one batch of 200 contacts and never asks for more. A doctor with more patients cannot reach the rest, and "check all" covers only the ones that arrived. Every contact should become available. Contacts that arrive later must not disturb what the doctor has already checked, the count or the place in the list, and "check all" should extend to them. If a later batch is refused, keep what is loaded and tell the doctor the list is incomplete. Replies arriving after the screen is closed should be ignored.

The request in obtainPtData always sends idx "0" and pagesize "200". The handler takes whatever comes back under code 1300, builds the list from it and stops. Nothing looks at whether the reply was full. For a doctor with 230 patients, 30 of them simply do not exist on this screen, and nothing says so.

That matters more here than on a screen that only displays contacts, because this one chooses recipients. When the doctor presses check-all, the icon claims that every row is checked, and that is true of the rows, but not of the patients. The message then goes to 200 people while the doctor believes it went to everybody.

The smallest answer would be a larger pagesize. I don't want that: it moves the ceiling without removing it, and the server may well cap the value anyway. The request already has a page index and a page size, so the natural way is to use them: ask for page 0, and as long as a page comes back full, ask for the next one. The parameter names and the format of the first request stay as they are. I take idx to count pages, not rows, as the existing comment says; that still has to be checked against the service.

The next question is when to show the contacts. I could hold everything back until the last page is in, which keeps the list simple. But then a lost reply for page 1 would leave a blank screen where today the doctor at least gets 200 rows. So I show each page as it arrives and merge the later ones into the list.

Merging is where the care is needed. The selection map is keyed by row position, and the list is sorted before the adapter is built. Suppose the sorted list holds Chen at 0 and Wang at 1, and Wang is checked, so the map says 1 is true. If the next page brings Bai, the order becomes Bai, Chen, Wang. Position 1 is now Chen, and a map that is merely kept would send the message to the wrong patient.

So before anything is added to patientsContacts I collect the checked contacts themselves, not their positions. Once the enlarged list is sorted and has its new adapter, I write a value for every position, depending on whether the contact there is among the collected ones. In the example, positions 0 and 1 get false and position 2 gets true, which is Wang again. I still build a new adapter per page instead of only notifying the old one, because its constructor probably sets up the map for the size of the list it is given.

Check-all needs a decision of its own. If isSelectAll is true when another page arrives, the doctor has asked for everyone, so the newcomers are checked too. With 230 contacts and check-all pressed after the first page, the label goes from 200 to 230 when the second page lands. The alternative, leaving the new 30 unchecked, would drop the icon back to the plain one and quietly shrink what "all" meant.

After the map is refilled, NextStepSetting recounts it and sets isSelectAll, the icon and the label together. Reusing it avoids adding another place responsible for that agreement, beside the check-all button. Its comment says that it runs only from the row click listener, so that has to be mended, and so does the one on isSelectAll. I don't call it for the first page, where there is nothing to restore and the label can stay as the layout gives it.

Setting a new adapter also sends a ListView back to the top, which would be irritating for someone already scrolling. I remember the contact in the first visible row and, after the merge, select the position it has moved to. A partly scrolled row snaps to its top edge, which I accept. The sidebar letters may grow with each page as well, so I ask the sidebar to redraw once the list is in place.

Two things decide when to stop. A page with fewer than 200 entries is the last: 230 contacts give replies of 200 and 30, and no third request. With exactly 200, the second reply is empty and leaves the list alone. The other case is a service that answers a high index with a page it has already sent; a full page would then follow a full page for ever. So the next request also requires that the page added at least one contact.

To know what is new I keep the ids already taken in. On later pages an entry with a known id is skipped, which also covers a patient being added between two requests and pushing a row over the page boundary. Without that, the same person could be listed twice and receive the message twice. On the first page nothing is skipped, so that page lists exactly what it lists today, even if an id is repeated or absent.

A later page can also be refused. The present code ignores any statusCode other than 1, and for the first page I leave that alone. For a later page, silence would bring back the very problem I am solving, so the doctor gets a short notice that some contacts could not be loaded. The rows and checks already there remain. If no reply comes at all, the list likewise stays as it was, without a notice. The doctor can also move on before the last page is in; the count in the label then states how many are chosen.

Several requests in a row make it likelier that the doctor leaves while one is under way. The selection map is reached through the SelectContactAdapter class itself, so it is probably shared between screens, and a late reply to a closed screen could overwrite the choices made in a newly opened one. The handler therefore ignores replies once the screen is finishing, and that also ends the chain of requests. A screen recreated by rotation isn't finishing in that sense, so whether rotation is allowed here should be checked. GroupSendingActivity opens this screen by its class with an ordinary intent, and that keeps working.

A test should feed the handler canned replies. I would pin down that 200 entries followed by 30 give 230 rows and two requests with idx 0 and 1; that a checked contact is still checked, and no other is, after an earlier-sorting name arrives; that check-all followed by a second page counts 230; that a repeated full page ends the requests with no duplicate rows; and that a refused second page keeps the first 200 and shows the notice.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor check patient contacts as the first step of a group message, then opens
  * SendingGroupMessageActivity with their ids and names. Fetching, parsing, pinyin initials, the
- * sidebar index and the row toggle work as in SelectContactsActivity, but ask for 200 contacts.
+ * sidebar index and the row toggle work as in SelectContactsActivity, but the contacts are asked
+ * for 200 at a time until a page comes back short, and each page is merged into the sorted list.
  * Checkbox state lives in the map behind SelectContactAdapter.getIsSelected(), keyed by position
  * in the sorted patientsContacts. NextStepSetting and the check-all button keep isSelectAll, the
  * check-all icon and the "下一步（n）" count in step with that map.
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -60,9 +63,22 @@
     private String Fpinyin;
     /**
      * Mirrors the check-all icon, where true means every row is checked. NextStepSetting sets it
-     * after each row click, and the check-all button flips it.
+     * after each row click and after each further page, and the check-all button flips it.
      */
     private Boolean isSelectAll = false;
+    /**
+     * Contacts asked for per request. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The page asked for last, counted from 0.
+     */
+    private int pageIdx = 0;
+    /**
+     * The ids of the entries taken into patientsContacts, so that an entry repeated on a further
+     * page is not listed twice.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     /**
      * Holds one A–Z initial per contact, with repeats, which are removed when the sidebar index is
      * built.
@@ -101,10 +117,10 @@
     private void obtainPtData() {
         Map<String, String> map = new TreeMap<>();
         map.put("doctorId", docId);
-        map.put("idx", "0");
-        // Asks for page idx 0 with up to 200 contacts; the reply comes back to mHandler under code
-        // 1300.
-        map.put("pagesize", "200");
+        map.put("idx", String.valueOf(pageIdx));
+        // Asks for page pageIdx with up to PAGE_SIZE contacts; the reply comes back to mHandler
+        // under code 1300.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         NetUtil.executeHttpRequest(getApplicationContext(), map,
                 "https://www.clinic-app.example/app/rest/"
                 + ServerInterfaceDefinition.OPT_GET_ALL_CUSTOMER_BYDOCTORID.getOpt(), mHandler, 1300);
@@ -113,8 +129,8 @@
     /**
      * Recounts the checked rows from the selection map after a row click. Example: 5 contacts with
      * 2 checked gives num 2, isSelectAll false, the plain icon and the label "下一步（2）". With all 5
-     * checked, the selected icon is shown instead. It is called only from the row click listener,
-     * so the list is not empty here.
+     * checked, the selected icon is shown instead. It is called from the row click listener and
+     * after a further page is merged in, so the list is not empty here.
      */
     private void NextStepSetting() {
         int num = 0;
@@ -155,18 +171,28 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            // Only code 1300 with statusCode 1 fills the list. An empty array attaches no adapter
-            // and leaves selectContactAdapter null, which the check-all button avoids through its
-            // size check.
-            if (msg.what == 1300) {
+            // Only code 1300 with statusCode 1 fills the list. An empty first page attaches no
+            // adapter and leaves selectContactAdapter null, which the check-all button avoids
+            // through its size check; an empty further page leaves the list as it is. The
+            // selection map is static, so a reply to a closed screen must not touch it.
+            if (msg.what == 1300 && !isFinishing()) {
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 int temp = jsonObject.getIntValue("statusCode");
                 if (temp == 1) {
                     JSONArray jsonArray = jsonObject.getJSONObject("object").getJSONArray("allCustomerByDoctorId");
                     if (jsonArray.size() > 0) {
+                        // Taken before the list grows, because the sort below moves the rows.
+                        int sizeBefore = patientsContacts.size();
+                        List<PatientsContact> checkedContacts = getCheckedContacts();
+                        PatientsContact topContact = sizeBefore == 0 ? null
+                                : patientsContacts.get(lv_pt_contact.getFirstVisiblePosition());
                         for (int i = 0; i < jsonArray.size(); i++) {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                            // The first page is taken whole; further pages skip known entries.
+                            if (!loadedIds.add(jsonObject1.getString("id")) && pageIdx > 0) {
+                                continue;
+                            }
                             PatientsContact pC = new PatientsContact();
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             pC.setAddTime(jsonObject1.getString("addTime"));
                             // An empty customerId or customerName falls back to the patient's id
                             // or name.
@@ -246,6 +272,9 @@
                         Collections.sort(patientsContacts, new PinyinComparator());
                         selectContactAdapter = new SelectContactAdapter(getApplicationContext(), patientsContacts);
                         lv_pt_contact.setAdapter(selectContactAdapter);
+                        if (pageIdx > 0) {
+                            restoreListState(checkedContacts, topContact);
+                        }
                         lv_pt_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -274,11 +303,49 @@
                             }
                         });
 
+                        // A full page may have more behind it. A page that added nothing ends the
+                        // loading, so a reply that repeats itself cannot go on for ever.
+                        if (jsonArray.size() >= PAGE_SIZE && patientsContacts.size() > sizeBefore) {
+                            pageIdx++;
+                            obtainPtData();
+                        }
                     }
+                } else if (pageIdx > 0) {
+                    // The contacts loaded so far stay usable, but the list is not complete.
+                    Toast.makeText(getApplicationContext(), "部分联系人未能加载", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Returns the contacts whose rows are checked. The list is empty before the first page.
+     */
+    private List<PatientsContact> getCheckedContacts() {
+        List<PatientsContact> checkedContacts = new ArrayList<>();
+        for (int i = 0; i < patientsContacts.size(); i++) {
+            if (SelectContactAdapter.getIsSelected().get(i)) {
+                checkedContacts.add(patientsContacts.get(i));
+            }
+        }
+        return checkedContacts;
+    }
+
+    /**
+     * Puts the checks and the scroll position back after a further page was sorted into the list.
+     * When everything was checked, the new contacts are checked as well.
+     */
+    private void restoreListState(List<PatientsContact> checkedContacts, PatientsContact topContact) {
+        for (int i = 0; i < patientsContacts.size(); i++) {
+            boolean isChecked = isSelectAll || checkedContacts.contains(patientsContacts.get(i));
+            SelectContactAdapter.getIsSelected().put(i, isChecked);
+        }
+        selectContactAdapter.notifyDataSetChanged();
+        lv_pt_contact.setSelection(patientsContacts.indexOf(topContact));
+        NextStepSetting();
+        // The page may have brought new initials.
+        sidebar.invalidate();
+    }
 
 
     @Override
